When the user's book-friend circle has no current talks, the personal centre still shows the talk banner as an empty box under the circle entry, and it is told to turn pages it does not have. The banner should appear only when there is at least one talk. The entry itself stays, so the circle can still be opened. A later load that finds talks should bring the banner back.

Today `loadTalks` posts the request and, on success, passes `result.getData()` to `binding.bookFriendBanner.setDatas` as long as the result is successful and the data is not null. An empty list goes through that check and is handed to the banner like any other. The banner's space in the layout is probably still reserved, so the user sees a blank strip under the entry. When the personal centre comes back, `resumeBanner` calls `start()` on that empty banner anyway. A successful response with null data simply returns, so whatever was loaded earlier stays on screen, even though the server now reports no talks.

I want the banner's visibility to follow whether there are talks. I keep the early return for a missing or failed result, because a transient failure should not wipe out talks that are already shown. Then I take the list. If it is null or empty, I stop the banner and set it to `GONE`. Otherwise I set it to `VISIBLE` before calling `setDatas`. Setting `VISIBLE` explicitly matters because `onAttachedToWindow` calls `loadTalks` again each time the view is attached. A banner hidden on an earlier load has to come back once talks exist. `GONE` and `VISIBLE` are inherited through `LinearLayout`, just like `VERTICAL` in the constructor, so no import is needed.

I could instead hide the whole view, since it is a field in the fragment's binding. But that would also hide `bookFriendRlt`, the entry that opens the circle, and the circle is still worth opening when it is quiet. The visibility choice belongs in the one place that receives the data, not in the fragment. `resumeBanner` is the other place that has to know about it. It returns early unless the banner is visible, so an empty banner is never started. `stopBanner` can stay as it is, because stopping a banner that is hidden or already stopped does nothing useful or harmful. The comment on `resumeBanner` gets updated so it no longer promises page turning in every case.

Some examples. With a successful response holding three talks, the behaviour is the same as now: the banner is visible, gets all three, and turns when resumed. With a successful response holding an empty list, the current code shows an empty banner and starts it on resume. The new code stops it, makes it `GONE`, and `resumeBanner` returns without calling `start()`. With success and null data, the current code keeps any old talks. The new code treats this as "no talks" and hides the banner, which is the only caller-visible difference beyond the empty-list case. A failed request still changes nothing.

A test should check four things. An empty list leaves the banner `GONE` while `bookFriendRlt` stays clickable. A following load with talks makes the banner `VISIBLE` again with those talks. `resumeBanner` on a hidden banner does not start it. An `onFail` leaves an already visible banner untouched.

@@ -63,10 +63,18 @@
                 .request(new OnHttpListener<HttpData<List<MineBookFriendApi.MineBookFriend>>>() {
                     @Override
                     public void onSucceed(HttpData<List<MineBookFriendApi.MineBookFriend>> result) {
-                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                        if (result == null || !result.isSuccess()) {
                             return;
                         }
-                        binding.bookFriendBanner.setDatas(result.getData());
+                        List<MineBookFriendApi.MineBookFriend> talks = result.getData();
+                        if (talks == null || talks.isEmpty()) {
+                            // No talks in the circle: hide the banner, the entry still opens the circle.
+                            binding.bookFriendBanner.stop();
+                            binding.bookFriendBanner.setVisibility(GONE);
+                            return;
+                        }
+                        binding.bookFriendBanner.setVisibility(VISIBLE);
+                        binding.bookFriendBanner.setDatas(talks);
                     }
 
                     @Override
@@ -75,8 +83,14 @@
                 });
     }
 
-    /** The personal centre is visible again: the banner turns its pages again. */
+    /**
+     * The personal centre is visible again: the banner turns its pages again, unless it is hidden
+     * because the circle has no talks.
+     */
     public void resumeBanner() {
+        if (binding.bookFriendBanner.getVisibility() != VISIBLE) {
+            return;
+        }
         binding.bookFriendBanner.start();
     }
 
